Row header names are always painted at full length, whatever room the header has. A long name on an expanded node runs past the bottom of its band, and on an annotated row a long name is written across the coloured stripe, so both the name and the stripe become hard to read. Names that do not fit should be visibly shortened, keeping their beginning and end, because neighbouring names often share a prefix. On annotated rows the name should stop before the stripe. Names that fit must look exactly as they do now.

Both places that paint a name pass the result of node.getShortName() straight to drawString. Neither compares the width of the name with the room it has. For the expanded band the width is measured, but the only use made of stringBounds is to work out where the dotted continuation line starts. So the information needed to notice an overlong name is already computed there, and nothing acts on it.

The expanded band is the more exposed case. The name is rotated and starts r.width along the vertical axis from textStart, so its room is whatever is left down to r.y + r.height. The height of such a band probably follows from the number of rows beneath it and not from the length of the name. A package with one or two children and a long name therefore has little chance of fitting, and since painting is probably clipped to the band, the reader sees a name sliced through a letter.

Take a band with r.y 100, r.height 60 and r.width 20, a textStart.y of 104, and a font in which every character is 7 pixels wide. The name starts at 124, so 36 pixels remain before the bottom at 160. The name "generators" is 70 pixels long and today ends at 194. Five letters fit, the sixth straddles the border, and nothing tells the reader that more was meant to follow.

With the new lines the same band gets "g...s", which is 35 pixels long and ends at 159. That is short, but it is honest: the dots say that something is left out. If the band were 100 high, the room would be 76 pixels, the 70-pixel name would pass the first comparison in fitName, and it would be painted whole, as it is today.

Ordinary rows have a different problem. Their header is probably sized with the names in mind, so simple overflow should be rare, but the annotation stripe takes the last 10 pixels of the header and is filled before the name is drawn. A name that reaches that far lands on top of the colour. The stripe tells the user what kind of dependency the row has, so letters across it spoil the signal as well as the name.

For example, let r.x be 0, r.width 190 and textStart.x 40, with the same 7-pixel font. "PaintRowHeaderVisitor" has 21 characters, takes 147 pixels and ends at 187, while the stripe begins at 180, so the final letter sits on the stripe. With the stripe subtracted, the room is 140 pixels and the row shows "PaintRowH...rVisitor", which ends exactly at 180. Without an annotation the room is 150 and the full name stays.

I cut from the middle and not from the end. Cutting the end is simpler and is what many components do, but sibling names in a code base often begin alike and differ in their last word. Two classes that share a long prefix would become identical once shortened at the end. Splitting the kept characters between both sides, with the odd one going to the beginning, leaves most such pairs distinguishable.

Another option is to shrink the font or enlarge the header until the name fits. A smaller font would vary from band to band and soon be unreadable, and the geometry comes from myCache, which other painting probably depends on too. Shortening the text at the moment it is painted needs nothing outside this class. The table creates this visitor with itself and a Graphics2D, and that call works as before since the constructor is left alone.

fitName looks for the largest number of kept characters by halving the range. Each extra character extends either the beginning or the end, so the text practically never gets narrower as more is kept, and the search is sound. Trying one length after another would also work, but this runs on every paint for every overlong name, and a handful of measurements is preferable to one per character.

The narrowest cases need a decision. If even the three dots are wider than the room, or the room is negative because the name would start beyond the edge, fitName returns an empty string and no text appears. A lone fragment would be of no use there. Because of this, textWidth answers zero for empty text itself, which avoids relying on how the font code measures a string without characters.

Characters stored as surrogate pairs are the other trap. A cut that falls inside a pair would leave half a character, which may be painted as a box. cutMiddle therefore drops such a half on either side, so the result can be slightly shorter than asked for but never wider. Combining marks can still be separated from their base letter; I accept that as a cosmetic matter in names of this kind.

Measuring and painting should happen under the same rendering hints, since antialiasing settings can change glyph advances a little. In the band the width is currently taken before applyRenderingHints is called, which hardly matters for placing a dotted line but does matter when deciding whether a name fits. I apply the hints before measuring in both places. The icon in the band is then painted after the hints as well, which is probably harmless because they should concern text only.

The dotted continuation line in the band has to follow the text that is really painted. In the first example textY2 is 194 today and the line is asked to start at 199; with the shortened name textY2 becomes 159 and the start is 164. For a name that fits, the sum is the same as before apart from any small shift caused by measuring under the hints. The stripe width also moves into one constant, so the space kept free and the stripe painted cannot drift apart.

A test can paint onto a Graphics2D that records the strings it receives, with a fixed-width font. It should pin that a fitting name arrives unchanged, that a name exactly as wide as its room counts as fitting, and that one pixel less produces a shortened one. It should also check that the same row loses characters only when the annotation takes the room, and that a very low band receives no partial text. A name containing a surrogate pair at the cut deserves its own case.

@@ -24,6 +24,13 @@
 import javax.swing.Icon;
 
 class PaintRowHeaderVisitor<N> implements NodeVisitor<N> {
+    // Stands for the characters left out of a name that is too long for its header.
+    private static final String ELLIPSIS = "...";
+
+    // Width of the colored annotation stripe along the right edge of a row header. Names on
+    // annotated rows keep clear of it.
+    private static final int ANNOTATION_STRIPE_WIDTH = 10;
+
     private final Graphics2D g;
     private final DsmTableImpl<N> myDsmTable;
 
@@ -95,7 +102,13 @@
             AllIcons.Nodes.CollapseNode.paintIcon(myDsmTable, g, iconX, iconY);
 
             Point textStart = myDsmTable.myCache.rowTextStart.get(node);
-            Rectangle2D stringBounds = g.getFontMetrics().getStringBounds(node.getShortName(), g);
+            // The name starts r.width below textStart and may run down to the bottom border of the
+            // band. A longer name is shortened to that room instead of being clipped in the middle
+            // of a letter. The hints are applied first because they can affect the measured width.
+            UIUtil.applyRenderingHints(g);
+            int nameStart = textStart.y + r.width;
+            String name = fitName(node.getShortName(), r.y + r.height - nameStart);
+            double nameWidth = textWidth(name);
 
             g.translate(textStart.x, textStart.y);
             // After this rotation the local x axis points down the screen, so the icon and name
@@ -103,8 +116,7 @@
             // that axis, after the space given to the row icon.
             g.rotate(Math.PI/2);
             paintRowIcon(node, 0, -r.width+2, r.width, myDsmTable, g);
-            UIUtil.applyRenderingHints(g);
-            g.drawString(node.getShortName(), r.width, -myDsmTable.getFontMetrics(myDsmTable.getFont()).getDescent());
+            g.drawString(name, r.width, -myDsmTable.getFontMetrics(myDsmTable.getFont()).getDescent());
 
             // Restores the unrotated transform so the connector lines below use table coordinates.
             g.setTransform(tr);
@@ -114,7 +126,7 @@
             // Estimates where the rotated name ends on screen: text start plus the icon span
             // (r.width) plus the string's width. The continuation line for a following sibling
             // begins 5 pixels below that point.
-            int textY2 = (int) (textStart.y + stringBounds.getWidth() + r.width);
+            int textY2 = (int) (nameStart + nameWidth);
             if (!isLast) {
                 UIUtil.drawDottedLine(g, iconXc, textY2 + 5, iconXc, iconY + height, bg, fg);
             }
@@ -164,9 +176,8 @@
                     break;
             }
             g.setPaint(c);
-            final int s = 10;
-            // Draws a 10-pixel stripe along the right edge of the header, spanning its full
-            // height.
+            final int s = ANNOTATION_STRIPE_WIDTH;
+            // Draws the stripe along the right edge of the header, spanning its full height.
             g.fillRect(r.x+r.width - s, r.y, s, r.height);
             g.setPaint(Color.BLACK);
             if (!superSmall) {
@@ -207,11 +218,19 @@
                 }
             }
 
-            String s = node.getShortName();
             Point textStart = myDsmTable.myCache.rowTextStart.get(node);
             if (!small) {
+                // The name may run up to the right edge of the header. On an annotated row it
+                // ends before the colored stripe, so that both stay readable.
+                int nameEnd = r.x + r.width;
+                if (rowAnnotations.containsKey(node)) {
+                    nameEnd -= ANNOTATION_STRIPE_WIDTH;
+                }
+
+                // The hints are applied first because they can affect the measured width.
                 UIUtil.applyRenderingHints(g);
-                g.drawString(s, textStart.x, textStart.y);
+                String name = fitName(node.getShortName(), nameEnd - textStart.x);
+                g.drawString(name, textStart.x, textStart.y);
             }
 
             // The node icon is a square of side height, placed just left of the text with a
@@ -224,6 +243,64 @@
                 UIUtil.drawDottedLine(g, iconXc, iconY2 + 1, iconXc, iconY + myDsmTable.myBoxSize, bg, fg);
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when it is at most space pixels wide in the current font. A wider
+     * name loses as few characters as possible from its middle and gets an ellipsis there, so that
+     * its beginning and its end stay readable. The result is empty when not even the ellipsis fits.
+     */
+    private String fitName(String name, int space) {
+        if (textWidth(name) <= space) {
+            return name;
+        }
+        if (textWidth(ELLIPSIS) > space) {
+            return "";
+        }
+
+        // Searches for the largest number of characters that can stay. Keeping more characters
+        // only extends the text, so the range can be halved. The text for low always fits.
+        int low = 0;
+        int high = name.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textWidth(cutMiddle(name, middle)) <= space) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        return cutMiddle(name, low);
+    }
+
+    /**
+     * Keeps the given number of characters, shared between the beginning and the end of the name,
+     * and puts the ellipsis between them. An odd character goes to the beginning.
+     */
+    private static String cutMiddle(String name, int kept) {
+        int headEnd = (kept + 1) / 2;
+        int tailStart = name.length() - kept / 2;
+
+        // Half of a surrogate pair is not a character of its own, so it is left out as well.
+        if (headEnd > 0 && Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < name.length() && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * Measures the text in the current font of the graphics. Empty text has no width.
+     */
+    private double textWidth(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        Rectangle2D bounds = g.getFontMetrics().getStringBounds(text, g);
+        return bounds.getWidth();
     }
 
     /**
